The pen width popup has no way to go back to the default widths for just the set in use. The only way to get defaults back today is to clear the stored pen width config, which resets both the pen set and the marker set and both selections at once. Someone who has tuned their marker widths but wants the default pen widths back loses the marker tuning. Add a reset that restores only the active set, the one picked by the current draw mode, to its defaults. It should have an option to keep or reset the selected preset. The result must be stored and shown in the popup right away, and the other set must be left as it was.

The popup keeps one PenWidthConfig with two independent sets of three widths. mPenWidth1 to mPenWidth3 and currentMarkerSelect apply while GraffitiView.drawMode is 5. penWidth1 to penWidth3 and currentSelect apply otherwise. refreshViews loads the config from SPUtil, falling back to a fresh PenWidthConfig, and pushes the active set into the circles, slider and label. saveConfig does the reverse and serializes the whole config. Nothing in between returns a single set to its defaults. The defaults only come in when nothing is stored under SPKey.PEN_WIDTH_CONFIG, or when parsing gives null. At that point both sets fall back together.

The need follows from that layout. Because the config holds both modes and saveConfig always writes all of it, clearing the key is an all-or-nothing reset. A user who drew with the marker, adjusted those presets, then switched to the pen and wants its presets back has no path that leaves the marker values alone. The popup already separates the two sets everywhere else, so a reset should respect that separation too.

I plan a public method, resetCurrentMode(boolean keepSelection). It creates a fresh PenWidthConfig only as a source of defaults and asks isMarkerMode which set is active. It copies the three default widths of that set into penWidthConfig. When keepSelection is false it also copies the default selected index. Then it stores the config and calls refreshViews. Taking the defaults from a new PenWidthConfig matches what refreshViews already treats as the default. It also avoids duplicating any width values in this class, so whatever the config class defines stays the single source.

One alternative the code suggests is to reuse saveConfig after writing default widths into the circles with setPenWidth. I do not want that. saveConfig picks the selection index from the circles' isSelect flags, and only when one of them is set. To reset the selection I would have to drive the select flags by hand, which duplicates the switch in refreshViews. Working on penWidthConfig directly and then letting refreshViews redraw from storage keeps one path from config to views. Another option is to build a whole new config and copy the inactive set across from the old one. That is the same amount of copying turned inside out, and it is easier to miss a field.

Storing uses exactly the same serialization as saveConfig. So I pull the SPUtil.putString call into a small private storeConfig helper that both methods call. The comment above that call in saveConfig stays true, because the whole config is still serialized. Calling refreshViews afterwards reloads from the stored JSON, so the views show exactly what was persisted. That call also replaces penWidthConfig, as it does everywhere else.

There are some edge cases. The reset starts from penWidthConfig, which is the last loaded or saved state, not from the circles. Width changes made in the circles but not yet saved are dropped for the active set. The inactive set is stored with the values last loaded or saved, the same way saveConfig already treats it. With keepSelection the index is also the loaded one. If it is outside 0 to 2, refreshViews matches no case and leaves the selection flags, progress and label as they are, though the circle widths still update. Like currentPenWidth and saveConfig, the reset needs refreshViews to have run. With a null activity the views and config stay null and it throws, which matches the rest of the class.

Take an example in pen mode. The stored config has penWidth2 = 3.0, currentSelect = 1, and marker widths with mPenWidth1 = 0.5. Today the only way back to defaults is to wipe the key, after which mPenWidth1 also becomes its default value. With resetCurrentMode(true), penWidth1 to penWidth3 take the PenWidthConfig defaults and currentSelect stays 1. The slider progress becomes the default penWidth2 times 50, and the label shows that default width. mPenWidth1 remains 0.5, so with currentMarkerSelect 0, switching to marker mode still shows progress 25 and the label "2MM". With resetCurrentMode(false), currentSelect also takes the default index, and the highlighted circle follows it.

Nothing a caller uses today changes. The toolbar still constructs the popup, reads currentPenWidth and calls refreshViews. saveConfig behaves the same, since storeConfig is only the extracted call. The width_reset control keeps its ClickDispatcher. Wiring it to the new method is that class's concern, not this one's.

A few comments need updating because they list which methods touch the config. These are the class header, the penWidthConfig field note, the isMarkerMode note and the currentPenWidth note, which says its value reflects the last refreshViews or saveConfig. After this change the reset also stores and reloads the config, so each of those comments names it.

A test should cover four things. First, in each mode, a reset restores only that mode's three widths and leaves the other set's widths and index exactly as stored. Second, keepSelection true keeps the stored index and false replaces it with the default. Third, the stored JSON after the reset equals what refreshViews then loads. Fourth, unsaved circle edits for the active set are not persisted. It should also confirm that drawMode is read when the reset is called: switching drawMode between loading and resetting changes which set is restored.

@@ -3,7 +3,8 @@
  * millimetre label. The config is stored as JSON under SPKey.PEN_WIDTH_CONFIG and keeps two
  * independent sets of three widths, each with its own selected index: one set is used while
  * GraffitiView.drawMode is 5, the other otherwise. refreshViews loads the config into the views,
- * saveConfig reads the circles back and stores it, and currentPenWidth reports the selected width.
+ * saveConfig reads the circles back and stores it, resetCurrentMode restores only the active set
+ * to its defaults, and currentPenWidth reports the selected width.
  * The click, drag and dismiss handling lives in separate classes that receive this popup.
  */
 package app.ui;
@@ -23,9 +24,9 @@
 public class PenWidthPopup extends ActivityPopupWindow {
 
     /**
-     * Replaced on every refreshViews and written back by saveConfig. It stays null until
-     * refreshViews runs, so currentPenWidth and saveConfig depend on the constructor having
-     * completed with an activity.
+     * Replaced on every refreshViews and written back by saveConfig and resetCurrentMode. It stays
+     * null until refreshViews runs, so currentPenWidth, saveConfig and resetCurrentMode depend on
+     * the constructor having completed with an activity.
      */
     public PenWidthConfig penWidthConfig;
 
@@ -79,8 +80,8 @@
     public WidthChangeListener presenter;
 
     /**
-     * Decides which width set and which selection index refreshViews, currentPenWidth and
-     * saveConfig read and write.
+     * Decides which width set and which selection index refreshViews, currentPenWidth, saveConfig
+     * and resetCurrentMode read and write.
      */
     public static boolean isMarkerMode() {
         return GraffitiView.drawMode == 5;
@@ -164,7 +165,7 @@
 
     /**
      * Reads the selected slot from the loaded config rather than from the circles, so it reflects
-     * the last refreshViews or saveConfig. An index outside 0 to 2 yields 0.1.
+     * the last refreshViews, saveConfig or resetCurrentMode. An index outside 0 to 2 yields 0.1.
      */
     public final float currentPenWidth() {
         float width = 0.1f;
@@ -234,6 +235,39 @@
         }
         // The whole config is serialized, so the other mode's set is written back with the values
         // last loaded.
+        storeConfig();
+    }
+
+    /**
+     * Restores the three widths of the set used in the current draw mode to the defaults of a
+     * fresh PenWidthConfig, stores the config and refreshes the views from it. The other mode's
+     * set keeps the values last loaded or saved. With keepSelection the selected index of the
+     * active set stays as last loaded or saved; otherwise it is restored to its default as well.
+     * Width changes in the circles that were not saved yet are discarded for the active set.
+     */
+    public final void resetCurrentMode(boolean keepSelection) {
+        PenWidthConfig defaults = new PenWidthConfig();
+        if (isMarkerMode()) {
+            penWidthConfig.mPenWidth1 = defaults.mPenWidth1;
+            penWidthConfig.mPenWidth2 = defaults.mPenWidth2;
+            penWidthConfig.mPenWidth3 = defaults.mPenWidth3;
+            if (!keepSelection) {
+                penWidthConfig.currentMarkerSelect = defaults.currentMarkerSelect;
+            }
+        } else {
+            penWidthConfig.penWidth1 = defaults.penWidth1;
+            penWidthConfig.penWidth2 = defaults.penWidth2;
+            penWidthConfig.penWidth3 = defaults.penWidth3;
+            if (!keepSelection) {
+                penWidthConfig.currentSelect = defaults.currentSelect;
+            }
+        }
+        storeConfig();
+        // refreshViews reads the stored JSON back, so the views show exactly what was written.
+        refreshViews();
+    }
+
+    private void storeConfig() {
         SPUtil.putString(SPKey.PEN_WIDTH_CONFIG, new Gson().toJson(penWidthConfig));
     }
 }
